The report request carries eleven optional filters, but callers get no help deciding what the request actually asks for. Every screen that builds one has to repeat the same null checks to learn whether any identifier, account, date, amount or terminal filter is set. Each screen also has to check on its own whether the lower amount bound is above the upper one. Blank strings from empty form fields look exactly like real filters. The request itself should answer these questions, treating blank text as unset. What gets stored, compared and parceled must not change.

The entity stores eleven nullable values exactly as it receives them: seven strings (references, account numbers, dates), two Long amount bounds and two Integer values. The constructor comment says there is no validation. The amountFrom comment says the two bounds are not checked against each other. The writeToParcel method writes the strings with writeString. It gives each of the four boxed numbers a presence flag: 0 for null, and 1 followed by the value.

Beyond equality, hashing, printing and parceling, the class offers nothing. It has no way to tell a caller which filters are in effect.

That gap matters because this class is the whole description of a report query. The API mapper turns it into the wire request, converting dateFrom and dateTo only when they are non-null and passing everything else straight through. A caller that wants to warn the user before sending an empty or contradictory query has to open-code checks across eleven fields.

Those checks are easy to get subtly wrong. One example is treating a zero amount as "not set". Another is treating a string of spaces from an untouched text field as a real filter.

I want a small set of read-only questions on the entity itself. Does it filter by identifier (referenceNumber or transactionIdentification)? By account (depositNumber, iban or destIBAN)? By date (either bound)? By amount (either bound)? Is the amount range inverted? Is anything set at all?

Each answer derives from the stored fields and nothing else. The class stays as immutable as it is now, and no new state is introduced.

For strings, "set" means non-null and non-empty after trim(). One private static helper next to the end of the class holds that rule, so all string checks share it. For the boxed numbers, "set" means non-null. That matches both the presence flags written in writeToParcel and the existing comment that zero and negative values are kept as given. An amountFrom of 0L therefore counts as an amount filter. A numberOfTransactions of 0 counts toward the overall check.

The inverted-range check returns true only when both amount bounds are non-null and amountFrom's long value is greater than amountTo's. Equal bounds are a valid single-amount query, not an inversion. A single bound is an open range, and a missing bound can never make the range inverted.

I deliberately leave dates out of the inversion question. They are strings whose format the mapper hands to a Persian-to-Gregorian conversion. Comparing them as text here would be guesswork, and an incorrect "inverted" answer is worse than none.

The code suggests two other approaches, and I reject both. The first is to validate inside the constructor: throw on an inverted amount range, or turn blank strings into null. That would break any caller that currently passes such values. It would also break the Parcelable creator, which is defined elsewhere and probably rebuilds instances through this constructor from whatever was parceled. It would change what equals, hashCode and the mapper see.

The second is to silently swap inverted bounds or normalise blanks. That changes the query sent to the server, which is a protocol-level difference this task does not ask for. Reporting without altering leaves each caller free to decide whether to block, fix or forward the request.

Placing the helpers in the mapper or in each screen would scatter knowledge that belongs to the request. The entity is where the meaning of "filter is set" should live.

Concrete values make the difference clear. Take a request with every field null except dateFrom set to three spaces. Today nothing distinguishes it from a real date filter: the mapper sees a non-null dateFrom and converts it, and the parcel writes the spaces. With the new methods, hasDateFilter() returns false, and since no other field is set, hasAnyFilter() returns false too. Storage, parceling and mapping are untouched, so the mapper still receives the spaces; only the new answers differ.

Take a second request with amountFrom 500L and amountTo 100L. Today it is accepted silently, and each bound goes through writeIntAndLong with flag 1. Afterwards hasAmountFilter() is true and isAmountRangeInverted() is true, while parceling stays exactly as before. With amountFrom 100L and amountTo 100L, the inversion check gives false. With amountFrom 500L and amountTo null, it also gives false, and hasAmountFilter() is still true.

hasAnyFilter() combines the four group checks with non-null tests for numberOfTransactions and terminalType, so it covers all eleven fields. I considered leaving numberOfTransactions out as "a limit rather than a filter". The class never says what that value means, so counting it is the answer that does not rest on a guess.

The one rule that blank strings are unset applies uniformly across all seven string fields through the shared helper. The mapper checks dates only for null, so there is a small mismatch between what these methods report and what gets converted. I accept that and state in the comments that the checks do not alter the stored values. Aligning the mapper would be a separate decision.

Several comments need updating so they stay true. The class header should mention the new checks and the blank-string rule. The amountFrom comment should say the bounds are still not checked on construction but can be queried. The numberOfTransactions and terminalType comments should note that any non-null value, zero included, counts as set. The constructor comment should say that blank strings are kept and only treated as unset by the checks.

A test should pin down each of these. Null and whitespace-only strings count as unset, and text with surrounding spaces counts as set. A zero amount counts as set. Equal bounds are not inverted, and a single null bound never yields inversion. An all-null, all-blank request gives false from hasAnyFilter(), while setting only terminalType or only numberOfTransactions flips it to true.

A round trip through the parcel, plus equals and hashCode on two equal requests, should also give the same results as before, since no field is added. The caller-visible surface grows only by six public methods: hasIdentifierFilter, hasAccountFilter, hasDateFilter, hasAmountFilter, isAmountRangeInverted and hasAnyFilter. Existing constructor calls and field reads compile and behave exactly as they do now.

@@ -5,7 +5,9 @@
  * fields in the same order, which differs from the alphabetical field declarations. writeToParcel
  * puts the seven strings first and then the four boxed numbers, each number behind a presence
  * flag. The amount bounds are Longs and the other two numbers are Integers, so they reach the
- * Parcel through different calls.
+ * Parcel through different calls. Read-only checks report which groups of filters are set and
+ * whether the amount bounds are inverted; a string counts as set only when text remains after
+ * trim(), and a number counts as set when it is non-null. The checks never alter stored values.
  */
 package mobile.banking.data.transfer.report.model.melvono;
 
@@ -24,7 +26,8 @@
 public final class PolReportRequestDomainEntity implements Parcelable {
     public static final Parcelable.Creator<PolReportRequestDomainEntity> CREATOR = new TransferModelCreator(9);
     /**
-     * The two amount bounds are not checked against each other here, and either may be null.
+     * The two amount bounds are not checked against each other on construction, and either may be
+     * null. isAmountRangeInverted reports when both are set and amountFrom exceeds amountTo.
      */
     public final Long amountFrom;
     public final Long amountTo;
@@ -35,18 +38,20 @@
     public final String iban;
     /**
      * Stored without a range check, so zero, negative values and null are all kept and parceled as
-     * given.
+     * given. Any non-null value, zero included, counts as set for hasAnyFilter.
      */
     public final Integer numberOfTransactions;
     public final String referenceNumber;
     /**
      * Holds an Integer code with no range check, and it is the last value written to the Parcel.
+     * Any non-null code counts as set for hasAnyFilter.
      */
     public final Integer terminalType;
     public final String transactionIdentification;
 
     /**
-     * Stores every argument as given with no validation, and any of them may be null.
+     * Stores every argument as given with no validation, and any of them may be null. Blank
+     * strings are kept as they are; the filter checks treat them as unset but do not change them.
      */
     public PolReportRequestDomainEntity(String referenceNumber, String transactionIdentification, String depositNumber, String iban, String destIBAN, String dateFrom, String dateTo, Long amountFrom, Long amountTo, Integer numberOfTransactions, Integer terminalType) {
         this.referenceNumber = referenceNumber;
@@ -60,6 +65,53 @@
         this.amountTo = amountTo;
         this.numberOfTransactions = numberOfTransactions;
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Returns true when referenceNumber or transactionIdentification holds text after trim().
+     */
+    public boolean hasIdentifierFilter() {
+        return isSet(this.referenceNumber) || isSet(this.transactionIdentification);
+    }
+
+    /**
+     * Returns true when depositNumber, iban or destIBAN holds text after trim().
+     */
+    public boolean hasAccountFilter() {
+        return isSet(this.depositNumber) || isSet(this.iban) || isSet(this.destIBAN);
+    }
+
+    /**
+     * Returns true when at least one of dateFrom and dateTo holds text after trim(), so an
+     * open-ended range with a single bound still counts.
+     */
+    public boolean hasDateFilter() {
+        return isSet(this.dateFrom) || isSet(this.dateTo);
+    }
+
+    /**
+     * Returns true when at least one amount bound is non-null. A bound of zero counts as set.
+     */
+    public boolean hasAmountFilter() {
+        return this.amountFrom != null || this.amountTo != null;
+    }
+
+    /**
+     * Returns true only when both amount bounds are non-null and amountFrom is greater than
+     * amountTo. Equal bounds are not inverted, and a missing bound never makes the range inverted.
+     */
+    public boolean isAmountRangeInverted() {
+        Long from = this.amountFrom;
+        Long to = this.amountTo;
+        return from != null && to != null && from.longValue() > to.longValue();
+    }
+
+    /**
+     * Returns true when any of the eleven fields is set: a string with text after trim() or a
+     * non-null number. A request built only from nulls and blank strings returns false.
+     */
+    public boolean hasAnyFilter() {
+        return hasIdentifierFilter() || hasAccountFilter() || hasDateFilter() || hasAmountFilter() || this.numberOfTransactions != null || this.terminalType != null;
     }
 
     public boolean equals(Object other) {
@@ -161,4 +213,11 @@
             dest.writeInt(1); dest.writeInt(num2);
         }
     }
+
+    /**
+     * A string counts as set when it is non-null and some characters remain after trim().
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
